A web app that sends two HIDE_BANNER_AD requests in quick succession can get a success for both, although only the first one hides anything, and the hide is then counted twice in analytics. A request overtaken by release also reports success. In addition, the success can arrive without its result field when the controller has no basic banner info.

The answer should match what happened: one success per hidden banner, the usual errors otherwise. Banner info requested with a result must always contain it, including when that result is taken from the settings.

The trouble in hideBannerAd is that the decision and the action happen at different times. The method reads isEnabled from the bridge view settings on whatever thread calls it, and if the banner counts as shown, it hands the real work to ThreadUtils.runOnMainThread. Only inside that block is isEnabled set to false. Between the read and the write there is a gap in which the state that was checked can go out of date.

Page requests probably arrive on a thread other than the main one, since otherwise there would be little reason to hand the hiding over at all. In that case the gap is real: the caller returns as soon as the block is queued, and nothing stops a second request from being checked before the first block has run.

Take a banner with isEnabled true and two requests, A and B, sent back to back. Under the present lines, A reads true and queues its block, and B also reads true and queues another. The main thread then runs both. hideBanner is called twice, HIDE_BY_BRIDGE is passed to sendBannerAnalytics twice, and the page receives two successes. B should have received the CUSTOM_ERROR with the vk_bridge_ad_failed_hide_banner text, which is what the already-hidden branch sends.

Release opens the same gap in another way. If release runs after the check but before the queued block, bridgeHolder is null by the time the block starts. The safe call on the settings then does nothing, yet hideBanner is still called on a controller that has been released, and bridge.sendSuccess still reports result true. The check for a bridge view was made too early to notice.

The remedy is to do the checks and the hiding in a single main-thread step. hideBannerAd keeps only isMethodAllowed on the calling thread and then posts hideBannerIfShown, which reads the context, the bridge view and isEnabled, and acts on them at once. Main-thread work runs one piece after another, so B cannot start its check until A has finished and cleared isEnabled.

With the same two requests, A now finds isEnabled true, hides the banner, sets the flag to false and sends its success. B then finds false and goes to rejectHideBanner, which sends the hide error. hideBanner is called once and one HIDE_BY_BRIDGE event is recorded. For a request overtaken by release, hideBannerIfShown finds no bridge view and the request fails with UNKNOWN_ERROR, the code already used for that situation.

I considered clearing isEnabled on the calling thread, right after the check. That narrows the gap but does not close it, because two threads could still read true before either writes. It would also mark the banner as hidden before it is, and it would touch the view settings away from the main thread. A lock around the check has a similar weakness: it would have to be held until the queued block had run, which means blocking the caller on the main thread.

Repeating the check inside the block while keeping the outer one would work too, but then two copies of the same conditions would have to agree. A single check in the place where the state changes is easier to reason about, so I move it instead of duplicating it.

The already-hidden branch moves along with the check, and this brings a further benefit. It calls close on the controller when auto-update is running, and today it does so on the calling thread, whereas hideBanner runs on the main thread. Afterwards both happen on the main thread. I give this branch its own function, rejectHideBanner, because it is long enough to bury the short path that hides the banner. Its order stays as it is: auto-update is stopped first, then a pending SHOW_BANNER_AD is failed if banner ads are allowed, and the hide error comes last.

The second defect is in the contents of the success. getBannerAdInfo adds the result inside a let that is skipped when getBasicBannerAdInfo returns null, and the fallback is a bare JSONObject. The hide path asks for this info just after calling hideBanner, which is probably a likely moment for the controller to have nothing to describe. With result = true and no basic info, the page gets {} at present, and so it cannot read the outcome it asked for.

I apply the fallback before the let instead of after it. The same input then yields {"result": true}, and when basic info does exist, the object is filled exactly as before. When neither a result nor getResultFromSettings is asked for, the when still returns the object untouched, so a missing controller continues to give an empty one in that case.

This also reaches CheckBannerAdCallback, which calls getBannerAdInfo(getResultFromSettings = true). When there is no basic info, it receives the result from the settings where it used to receive an empty object; with null settings that result is false. I think this is right, because it asks for the result explicitly, but it still has to be checked that nothing treats an empty object as a signal of its own.

One difference remains for callers of hideBannerAd: the errors for a missing context or an already hidden banner may now be sent after the method has returned. The success already behaves that way, so a page that waits for its answer should not notice. Null settings still count as shown, so such a request goes on to hide the banner and succeeds. I leave that rule alone, since it is stated deliberately in the comment next to the check.

A test should use a main-thread queue that it can drain by hand. Two requests queued before draining must give one success followed by one hide error, with a single hideBanner call. A request queued before release and drained after it must give UNKNOWN_ERROR and no hideBanner call. For getBannerAdInfo, a controller without basic info should be tried with result = true, with getResultFromSettings and with neither, expecting true, the settings value and an empty object respectively.

@@ -3,9 +3,10 @@
  * JsVkBrowserCoreBridge with success or a VkAppsErrors code. One AdvertisementControllerImpl does
  * the ad work. It is built while this object is constructed and is null if that throws, so every
  * use goes through a safe call. The CHECK_NATIVE_ADS success comes from AdvertisementCallbackImpl,
- * not from checkNativeAds. Banner hiding clears the bridge view settings' isEnabled, which
- * getBannerAdInfo later reports. After release clears bridgeHolder, the analytics callbacks find
- * no holder and track nothing.
+ * not from checkNativeAds. An allowed hide request is checked and carried out in one main-thread
+ * step, which clears the bridge view settings' isEnabled that getBannerAdInfo later reports. After
+ * release clears bridgeHolder, the analytics callbacks find no holder and track nothing, and a hide
+ * request still waiting for the main thread fails.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -204,6 +205,19 @@
     fun hideBannerAd(jsonString: String) {
         val type = JsApiMethodType.HIDE_BANNER_AD
         if (!bridge.isMethodAllowed(type, jsonString)) return
+        // The shown check and the hiding share one main-thread step, so of two quick requests the
+        // second sees the isEnabled that the first has cleared.
+        ThreadUtils.runOnMainThread {
+            hideBannerIfShown()
+        }
+    }
+
+    /**
+     * Answers an allowed HIDE_BANNER_AD request. Call it on the main thread only, because it reads
+     * the banner state and changes it in the same step.
+     */
+    private fun hideBannerIfShown() {
+        val type = JsApiMethodType.HIDE_BANNER_AD
         val context = bridge.context
         val hasBridgeView = bridgeHolder?.bridgeView != null
         // Without a context, a bridge view or a controller, the request fails with UNKNOWN_ERROR.
@@ -216,45 +230,51 @@
         // banner is hidden anyway.
         val isBannerShown = bridgeHolder?.bridgeView?.settings?.isEnabled
         if (isBannerShown != null && !isBannerShown) {
-            // An already hidden banner still has its auto-update stopped before the hide request
-            // fails.
-            if (advertisementController.isBannerAutoUpdateStarted()) {
-                advertisementController.close()
-            }
-            if (isBannerAdAllowed.value) {
-                val showType = JsApiMethodType.SHOW_BANNER_AD
-                // A SHOW_BANNER_AD still waiting for its answer is failed with the show error, and
-                // then the controller is closed.
-                if (bridge.hasPendingRequest(showType)) {
-                    bridge.sendErrorJson(
-                        showType,
-                        VkAppsErrors.Client.CUSTOM_ERROR
-                            .toJSON(message = context.getString(R.string.vk_bridge_ad_failed_show_banner))
-                    )
-                    advertisementController.close()
-                }
-            }
-            bridge.sendErrorJson(
-                type,
-                VkAppsErrors.Client.CUSTOM_ERROR
-                    .toJSON(message = context.getString(R.string.vk_bridge_ad_failed_hide_banner))
-            )
+            rejectHideBanner(context, advertisementController)
             return
         }
 
         // isEnabled is cleared before the success is sent, so a later hide reaches the
         // already-hidden branch. The success carries result true.
-        ThreadUtils.runOnMainThread {
-            advertisementController.hideBanner()
-            bridgeHolder?.bridgeView?.settings?.isEnabled = false
-            sendBannerAnalytics(VkBridgeAnalytics.BannerAdEvent.HIDE_BY_BRIDGE)
-            bridge.sendSuccess(type, getBannerAdInfo(result = true))
-        }
+        advertisementController.hideBanner()
+        bridgeHolder?.bridgeView?.settings?.isEnabled = false
+        sendBannerAnalytics(VkBridgeAnalytics.BannerAdEvent.HIDE_BY_BRIDGE)
+        bridge.sendSuccess(type, getBannerAdInfo(result = true))
+    }
+
+    /**
+     * Fails a hide request for a banner that is already hidden. Runs in the main-thread step of
+     * hideBannerIfShown, so the controller is closed on the thread that hides the banner.
+     */
+    private fun rejectHideBanner(context: Context, controller: AdvertisementControllerImpl) {
+        // An already hidden banner still has its auto-update stopped before the hide request
+        // fails.
+        if (controller.isBannerAutoUpdateStarted()) {
+            controller.close()
+        }
+        if (isBannerAdAllowed.value) {
+            val showType = JsApiMethodType.SHOW_BANNER_AD
+            // A SHOW_BANNER_AD still waiting for its answer is failed with the show error, and
+            // then the controller is closed.
+            if (bridge.hasPendingRequest(showType)) {
+                bridge.sendErrorJson(
+                    showType,
+                    VkAppsErrors.Client.CUSTOM_ERROR
+                        .toJSON(message = context.getString(R.string.vk_bridge_ad_failed_show_banner))
+                )
+                controller.close()
+            }
+        }
+        bridge.sendErrorJson(
+            JsApiMethodType.HIDE_BANNER_AD,
+            VkAppsErrors.Client.CUSTOM_ERROR
+                .toJSON(message = context.getString(R.string.vk_bridge_ad_failed_hide_banner))
+        )
     }
 
     fun release() {
-        // Cleared first, so the snapshot callbacks and the callback getter find no holder from
-        // here on.
+        // Cleared first, so the snapshot callbacks, the callback getter and a hide request still
+        // waiting for the main thread find no holder from here on.
         bridgeHolder = null
         advertisementController?.release()
         (SuperappBridges.getAdBridge() as AdBridge).provideAdvertisement()
@@ -297,8 +317,9 @@
     ): JSONObject {
         // A result argument wins over getResultFromSettings. For example, result = true gives
         // "result": true whatever the settings say, while getResultFromSettings with null settings
-        // gives false. No controller or no basic info gives an empty JSONObject.
-        return advertisementController?.getBasicBannerAdInfo()?.let { json ->
+        // gives false. No controller or no basic info still gives the requested result, in a
+        // JSONObject that is otherwise empty.
+        return (advertisementController?.getBasicBannerAdInfo() ?: JSONObject()).let { json ->
             when {
                 result != null -> {
                     // put returns the same JSONObject, so this branch yields the filled-in info.
@@ -311,7 +332,7 @@
 
                 else -> json
             }
-        } ?: JSONObject()
+        }
     }
 
     internal fun sendBannerAnalytics(event: VkBridgeAnalytics.BannerAdEvent) {
